The corner helpers behind each band's outline are repetitive. c_y repeats the same top-edge expression in four switch cases. c_x takes a band number it never reads. Both should say plainly that corners 0–1 form the top edge and 2–3 the bottom, and every band must still draw exactly where it does now.

Each band is built from four corners. c_y gives a corner's y and c_x gives the x where that y meets an edge line. c_y spells out all four indices in a switch. Cases 0 and 1 both compute num * (item_hidht + space). Cases 2 and 3 both compute that same value plus item_hidht. So one expression appears four times, and the only real distinction, top edge versus bottom edge, is buried in a switch. c_x takes num as its first parameter but decides only on index and y, so the band number is passed along for nothing.

I want c_y to compute the band's top y once and add item_hidht for corners 2 and 3. I also want to drop num from c_x and from its single call in createPahts. I could merge the two helpers into one routine that returns both coordinates. I prefer not to, because the file's own description explains the drawing in terms of c_y for heights and c_x for where a height meets an edge. Keeping the two helpers and only removing the repetition keeps that explanation true. Both methods are private, so changing c_x's parameters affects nothing outside the class.

One behaviour changes only in theory. With the old switch, an index outside 0 to 3 would fall through and return 0. With the new code it returns the band's top y. The loop in createPahts only ever passes index 0 to 3, so that difference never happens in practice. setCurrentProcess, getCurrentProcess and the colouring in onDraw are untouched, so callers that set progress and invalidate see the same result.

As an example, take h=100, space 4 and 20 bands, which gives item_hidht = 1.2. For num = 2 and index 1, the current switch gives 2 × 5.2 = 10.4, and the new code gives 10.4 with no addition. For num = 2 and index 3, both versions give 10.4 + 1.2 = 11.6. A test should check that c_y gives identical y values for all four corners of several bands, and that the built paths match before and after.

@@ -153,7 +153,7 @@
     /**
      * 通过y值获取x值
      */
-    private float c_x(int num, int index, float y) {
+    private float c_x(int index, float y) {
         float x;
         // Corners 0 and 3 sit on the left edge and corners 1 and 2 on the right; each x is the
         // line equation solved for y.
@@ -171,22 +171,11 @@
      * 获取y值
      */
     private float c_y(int num, int index) {
-        float y = 0;
         // Corners 0 and 1 are the band's top edge at num*(item_hidht+space), and corners 2 and 3
         // are one band height lower.
-        switch (index) {
-            case 0:
-                y = num * (item_hidht + space);
-                break;
-            case 1:
-                y = num * (item_hidht + space);
-                break;
-            case 2:
-                y = num * (item_hidht + space) + item_hidht;
-                break;
-            case 3:
-                y = num * (item_hidht + space) + item_hidht;
-                break;
+        float y = num * (item_hidht + space);
+        if (index == 2 || index == 3) {
+            y += item_hidht;
         }
         return y;
     }
@@ -202,7 +191,7 @@
             // gives a simple quadrilateral when closed.
             for (int index = 0; index < 4; index++) {
                 float y = c_y(num, index);
-                x = c_x(num, index, y);
+                x = c_x(index, y);
                 if (index == 0) {
                     path.moveTo(x, y);
                 } else {
